The image, voice and file message sections are built by three copies of the same method that differ only in the type word. The upload helper then works that same word out again from the model's send type with its own switch. Adding or adjusting a media type means touching several places that must stay in step, and nothing ties the section name to the upload type. I want one shared path for the simple media sections, with the type stated once per case. The JSON sent and the uploads made must stay exactly as they are today.

Today getSendContent sends Image, Voice and File to three separate builders: getImageContent, getVoiceContent and getFileContent. Each one does the same four things. It writes a msgtype entry, opens a section of the same name, writes a media_id taken from uploadToWx(token, model), and closes the section. The only difference between them is the literal type word, which appears twice in each. getVideoContent follows the same start but adds title and description inside its section.

The type word is also decided a second time. uploadToWx does not take the type from its caller. It switches on model.getSendType() and maps Image, Voice, Video and File to "image", "voice", "video" and "file", with an empty string for anything else. So the decision "this send is an image" is made once in getSendContent and again in uploadToWx. The section name and the upload type come from two separate switches that happen to agree. If someone adds a media type, or fixes one of the copies, they have to remember the builder, the case in getSendContent and the case in uploadToWx.

I will fold the three identical builders into one private getMediaContent(token, model, type). The type string is chosen right in the getSendContent case: "image", "voice" or "file". That string names the msgtype, names the section and goes to the upload. uploadToWx then takes the type as a parameter and just calls WxAttach().upload(token, type, model.getMediaFile()), so its switch goes away. getVideoContent stays a separate method because of its extra fields, but it passes "video" to uploadToWx explicitly.

I considered two alternatives. One was to keep the switch in uploadToWx and let getMediaContent call it without a type. That leaves two places that decide the type. The other was to fold video into getMediaContent with optional extra fields. That would push conditionals into the shared method for one caller. Passing the type once from the case label is the smallest step that removes the duplicate decision. For building the type into the JSON, I use plain concatenation rather than MessageFormat. MessageFormat would need the literal brace quoted as '{', which is easy to get wrong and hard to read. The file already concatenates strings elsewhere.

The output must not change. Take an Image model whose upload gives back an id X. Today the section text is "msgtype":"image","image":{"media_id":"X"}. After the change, getMediaContent with "image" produces the same characters in the same order, and the upload is called with "image" just as the old switch produced. A Video model today uploads with "video" and writes "msgtype":"video","video":{"media_id":"X","title":"…","description":"…"}. After the change it uploads with the explicitly passed "video" and writes the same text. For File and Voice the same holds with their words.

The one behaviour that goes away is the empty upload type for send types outside the four media cases. That path was only reachable if something other than the media builders called uploadToWx, and nothing does, so no result changes. The number of requests per send also stays the same: one upload while the body is built, then the send. I carry the existing comment about the two requests over onto getMediaContent, because it now covers all three types rather than only images. I also replace the comment on the old mapping switch with one that describes the type parameter.

Nothing outside the class is affected. The removed methods are private, and send(token, model) keeps its signature, so WxService's new WxSend().send(token, model) works as before. The switch in getSendContent keeps the same cases and the same Text fallback.

A test should build the send body for each of Image, Voice, Video and File with a stubbed upload. It should check that the body text is the same as before and that the upload receives "image", "voice", "video" and "file" respectively. It should also check that a Text or News model triggers no upload at all.

@@ -99,13 +99,13 @@
 		case Text:
 			return getTextContent(model);
 		case Image:
-			return getImageContent(token, model);
+			return getMediaContent(token, model, "image");
 		case Voice:
-			return getVoiceContent(token, model);
+			return getMediaContent(token, model, "voice");
 		case Video:
 			return getVideoContent(token, model);
 		case File:
-			return getFileContent(token, model);
+			return getMediaContent(token, model, "file");
 		case TextCard:
 			return getTextCardContent(model);
 		case News:
@@ -128,24 +128,18 @@
 		return sb.toString();
 	}
 
-	private String getImageContent(String token,WxSendModel model)
-	{
-		StringBuilder sb = new StringBuilder();
-		sb.append("\"msgtype\":\"image\",");
-		sb.append("\"image\":{");
-		// The upload runs while the body is being built, so a send of this type makes two
+	/**
+	 * Builds the image, voice and file sections: msgtype and a section of the same name holding
+	 * only the media_id. The type names both and is the upload type.
+	 */
+	private String getMediaContent(String token,WxSendModel model,String type)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("\"msgtype\":\"" + type + "\",");
+		sb.append("\"" + type + "\":{");
+		// The upload runs while the body is being built, so a send of these types makes two
 		// requests.
-		sb.append(MessageFormat.format("\"media_id\":\"{0}\"", uploadToWx(token, model)));
-		sb.append("}");
-		return sb.toString();
-	}
-
-	private String getVoiceContent(String token,WxSendModel model)
-	{
-		StringBuilder sb = new StringBuilder();
-		sb.append("\"msgtype\":\"voice\",");
-		sb.append("\"voice\":{");
-		sb.append(MessageFormat.format("\"media_id\":\"{0}\"", uploadToWx(token, model)));
+		sb.append(MessageFormat.format("\"media_id\":\"{0}\"", uploadToWx(token, model, type)));
 		sb.append("}");
 		return sb.toString();
 	}
@@ -155,19 +149,9 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("\"msgtype\":\"video\",");
 		sb.append("\"video\":{");
-		sb.append(MessageFormat.format("\"media_id\":\"{0}\"", uploadToWx(token, model)));
+		sb.append(MessageFormat.format("\"media_id\":\"{0}\"", uploadToWx(token, model, "video")));
 		sb.append(MessageFormat.format(",\"title\":\"{0}\"", model.getTitle()));
 		sb.append(MessageFormat.format(",\"description\":\"{0}\"", model.getDescription()));
-		sb.append("}");
-		return sb.toString();
-	}
-
-	private String getFileContent(String token,WxSendModel model)
-	{
-		StringBuilder sb = new StringBuilder();
-		sb.append("\"msgtype\":\"file\",");
-		sb.append("\"file\":{");
-		sb.append(MessageFormat.format("\"media_id\":\"{0}\"", uploadToWx(token, model)));
 		sb.append("}");
 		return sb.toString();
 	}
@@ -206,28 +190,9 @@
 		return sb.toString();
 	}
 
-	private String uploadToWx(String token,WxSendModel model)
-	{
-		String type = "";
-		// Maps the send type to the upload type. Any other type passes an empty type string,
-		// though only the four media builders call this.
-		switch (model.getSendType())
-		{
-			case Image:
-				type = "image";
-				break;
-			case Voice:
-				type = "voice";
-				break;
-			case Video:
-				type = "video";
-				break;
-			case File:
-				type = "file";
-				break;
-			default:
-				break;
-		}
+	private String uploadToWx(String token,WxSendModel model,String type)
+	{
+		// The type is the upload type chosen by the caller: image, voice, video or file.
 		return new WxAttach().upload(token, type, model.getMediaFile());
 	}
 
